The drink menu can only be browsed by opening each drink type and scrolling through it. Once a bar has many drinks, a customer who knows roughly what they want, such as a name or part of one, has no way to find it quickly. The menu should be able to show only the drinks whose name contains some typed text, ignoring case and surrounding spaces. Types with no matching drink should be hidden while the filter is on. Clearing the text should bring back the full menu exactly as it is shown today. Tapping a row must still order the drink that row shows.

The adapter keeps two structures exactly as the activity hands them over. One is `categories`, the ordered list of `DrinkType` groups. The other is `childrenByCategory`, a map from a type's description to its drinks. Every structural query reads them directly. `getGroupCount` returns `categories.size()`, and `getGroup` returns `categories.get(groupPosition)`. `getChild` and `getChildrenCount` look up the group's description in the map. Nothing sits between the data the activity owns and what the list displays, so the only way to change what is shown is to change those collections. The activity would have to rebuild them for every keystroke of a search, and keep a second copy of the full menu to restore afterwards.

Filtering is part of the adapter's own job: deciding which groups and children exist at which positions. I want the adapter to hold the filter text and derive a "visible" view of the menu from the untouched originals. The four structural methods should then read from that view. All of the existing binding logic sits on top of `getChild` and `getGroup`. That includes the click handler capturing `drink`, the photo drawable and the header text. So it keeps working without change, and a click on a filtered row still orders the drink bound to that row.

I will add two non-final fields, `visibleCategories` and `visibleChildren`, plus `filterText`. `filterText` holds the trimmed, lower-cased query, or null when no filter is active. When there is no filter, the visible fields are the very same objects as `categories` and `childrenByCategory`. That matters for the unfiltered case. Today the activity passes its own list and map, and any change it makes to them shows up on the next layout pass without copying. Aliasing the originals keeps exactly that behaviour when the filter is off, so the existing construction in `MainActivity` keeps seeing what it sees now.

When a filter is set, a private `applyFilter` walks `categories` in order. For each type it takes the drinks stored under its description and keeps those whose name contains the filter text. Types whose drink list is missing, or whose filtered list is empty, are left out of the visible groups. The filtered lists go into a new map under the same description keys. The lookups in `getChild` and `getChildrenCount` therefore stay shaped as they are and only switch the collections they read from. `getChild` can still return null when a description has no entry. `getChildrenCount` still reports 0 for such a group, although with a filter active such groups are no longer visible at all.

Two types can share a description. Today they both show the same drinks, and the comment in `getChild` says so. I want the filtered view to keep that rule rather than quietly change it. So `applyFilter` checks the new map first. If a description was already filtered for an earlier type, it reuses that list, and it adds the later type to the visible groups when the list is non-empty. That way the two types still show the same children, and the filtering work is not repeated.

Matching is a case-insensitive substring test on `Drink.getName()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A drink with a null name never matches a non-empty filter. Today's binding code would print "null" for such a drink anyway. I considered also matching on the type's description, so that typing a category name shows the whole category. I decided against it: it makes it unclear why a drink appears, and the groups already show the descriptions. I also leave the drink's cost and currency out of the match.

For the public entry point I considered implementing `Filterable` with an `android.widget.Filter`. That class runs `performFiltering` on a worker thread. The adapter's collections are shared, unsynchronised and owned by the activity, so reading them off the UI thread while the activity might change them is asking for trouble. The menu is small enough that filtering it synchronously is cheap. A plain `setFilter(CharSequence)` is simpler and keeps everything on the UI thread. It normalises the text by trimming and lower-casing it, treats null or blank input as "no filter", stores the result and calls `notifyDataSetChanged()`. A small `isFiltered()` lets the activity know whether a filter is active, for example to decide whether to expand all groups so matches are visible.

There is one more staleness problem. While a filter is active, the visible map holds copies of the lists. If the activity then reloads drinks into the shared map and calls `notifyDataSetChanged()`, as it naturally would, the copies would not reflect the change. So I override `notifyDataSetChanged()` to run `applyFilter()` before delegating to `super`. Every refresh, whether caused by `setFilter` or by the activity, rebuilds the visible view from the current originals. The constructor calls `applyFilter()` directly instead of notifying, because no observers exist yet. With `filterText` still null at that point, it just aliases the originals.

Several comments become false and need updating. The field comment on `categories` says the group count, group and description lookups all index into that list; that now belongs on `visibleCategories`. The comment in `getGroup` says the position indexes `categories` directly. The comment in `hasStableIds` says ids shift whenever the lists change, and they now also shift when the filter changes. `getChildId` and `getGroupId` still return positions, so `hasStableIds` still returns false. The header comment should mention the optional name filter while still saying that the list and map are not copied.

Here is an example. Take two types, "Birre" and "Vini". "Birre" has drinks "Bionda" and "Rossa", and "Vini" has "Bianco". Unfiltered, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, both today and after the change. After `setFilter("  RO ")`, the normalised text is "ro". "Bionda" does not contain it, "Rossa" does, and "Bianco" does not. `getGroupCount()` becomes 1, `getGroup(0)` is the "Birre" type, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Rossa". Tapping that row builds a `DrinkOrder` for "Rossa". After `setFilter("")` or `setFilter(null)`, the visible fields alias the originals again and the counts return to 2, 2 and 1.

A second example covers a type with no map entry. "Cocktail" is in `categories` but absent from the map. Unfiltered, it is shown as an empty group, as it is today. With any filter set it is hidden, because there is nothing under it that could match.

Edge cases worth noting: a filter that matches nothing gives zero groups, which an `ExpandableListView` handles like an empty menu. Whitespace-only input counts as no filter. Expanded-group state in the view is tracked by position, so it may point at different groups after filtering. That is the list view's concern, and the activity can re-expand groups if it wants. `setFilter` must be called on the UI thread like any other adapter notification, and the Javadoc will say so.

Tests should pin down several things. With no filter, the four structural methods return exactly what they return now, including null from `getChild` for a missing description. Filtering is case-insensitive and ignores surrounding spaces. Types left empty are hidden and group order is preserved. Two types sharing a description both stay visible with the same filtered drinks. A later `notifyDataSetChanged()` after the activity adds a matching drink to the shared map makes it appear. Clearing the filter restores the original counts.

@@ -5,6 +5,8 @@
  * that drink, with a fresh id and the activity's user id, and passes it to MainActivity.addDrink.
  * Child rows show the name, the cost and the currency string, with the drink's photo to the left
  * when one is stored. Positions double as ids, and the list and map are kept as given, not copied.
+ * An optional name filter narrows what is shown to the matching drinks and the types that still
+ * have any; without a filter the given list and map are shown directly.
  */
 package com.zallerex.iorder.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BeverageExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,10 +41,25 @@
      */
     private final HashMap<String, ArrayList<Drink>> childrenByCategory;
     /**
-     * Fixes the group order; getGroupCount, getGroup and the description lookups all index into
-     * this list.
+     * Fixes the group order of the full menu; the visible groups are drawn from it in the same
+     * order.
      */
     private final ArrayList<DrinkType> categories;
+
+    /**
+     * Groups currently shown; getGroupCount, getGroup and the description lookups all index into
+     * this list. It is the categories list itself while no filter is set.
+     */
+    private ArrayList<DrinkType> visibleCategories;
+    /**
+     * Children currently shown, keyed like childrenByCategory; it is that map itself while no
+     * filter is set.
+     */
+    private HashMap<String, ArrayList<Drink>> visibleChildren;
+    /**
+     * Trimmed, lower-cased filter text, or null when the whole menu is shown.
+     */
+    private String filterText;
 
     /**
      * Supplies the layout inflater, resources, strings, the user id and addDrink.
@@ -62,14 +80,15 @@
         activity = mainActivity;
         childrenByCategory = children;
         this.categories = categories;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are found by the group's description, so two types sharing a description show
         // the same drinks.
-        String category = categories.get(groupPosition).getDescription();
-        ArrayList<Drink> result = childrenByCategory.get(category);
+        String category = visibleCategories.get(groupPosition).getDescription();
+        ArrayList<Drink> result = visibleChildren.get(category);
 
         if (result != null) {
             // childPosition must lie within the list; an index out of range throws
@@ -147,8 +166,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String category = categories.get(groupPosition).getDescription();
-        ArrayList<Drink> result = childrenByCategory.get(category);
+        String category = visibleCategories.get(groupPosition).getDescription();
+        ArrayList<Drink> result = visibleChildren.get(category);
 
         if (result != null) {
             return result.size();
@@ -159,13 +178,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // groupPosition indexes categories directly; getGroupView casts the result to DrinkType.
-        return categories.get(groupPosition);
+        // groupPosition indexes the visible groups; getGroupView casts the result to DrinkType.
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -194,7 +213,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which shift whenever the lists change.
+        // False because ids are positions, which shift whenever the lists or the filter change.
         return false;
     }
 
@@ -203,4 +222,84 @@
         return true;
     }
 
+    /**
+     * Narrows the menu to drinks whose name contains the given text, ignoring case and the
+     * surrounding spaces. Types left without matching drinks are hidden while the filter is set.
+     * A null or blank text shows the whole menu again. Call on the UI thread.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter narrows the menu.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Recomputes the visible groups and children from the list and map given to the constructor
+     * before notifying, so changes the activity makes to them are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleCategories = categories;
+            visibleChildren = childrenByCategory;
+            return;
+        }
+
+        ArrayList<DrinkType> matchedCategories = new ArrayList<>();
+        HashMap<String, ArrayList<Drink>> matchedChildren = new HashMap<>();
+
+        for (DrinkType category : categories) {
+            String description = category.getDescription();
+            ArrayList<Drink> matches = matchedChildren.get(description);
+
+            if (matches == null) {
+                ArrayList<Drink> drinks = childrenByCategory.get(description);
+                if (drinks == null) {
+                    continue;
+                }
+
+                matches = new ArrayList<>();
+                for (Drink drink : drinks) {
+                    if (matchesFilter(drink)) {
+                        matches.add(drink);
+                    }
+                }
+                matchedChildren.put(description, matches);
+            }
+
+            // Types sharing a description both stay visible with the same drinks, as they do
+            // without a filter.
+            if (!matches.isEmpty()) {
+                matchedCategories.add(category);
+            }
+        }
+
+        visibleCategories = matchedCategories;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matchesFilter(Drink drink) {
+        String name = drink.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
